When a CRM message comes with a picture, the details screen shows it only inside the fixed preview box, and tapping it does nothing. Many of these messages are promotional images with small print, so readers cannot enlarge the image or view it properly. Tapping the preview should open the image link in whatever app on the device can show it at full size. Messages without an image should behave exactly as they do now. If no installed app can open the link, the user should get a short notice instead of a crash.

Today the fragment reads the image URL from its arguments into `img_string`. When that string is non-blank after trimming, the fragment hides `view_no_images`, makes `imageView_message_full_preview` visible and lets Picasso load the URL into it. That is the whole interaction. The fragment registers itself as the click listener only on `textView_dismiss_details`, and `onClick` reacts only to that view. The image is therefore purely decorative. Whatever detail it holds is limited to the preview's layout size, and the user has no way to see it larger.

The gap is narrow and sits on this screen's own job, showing one message in full. The text and date are already shown in full; the image is not. The simplest fix that matches the fragment's existing pattern is to let the fragment listen to the preview as well. `onClick` then dispatches on the clicked view, the same way it already compares against `textView_dismiss_details`. The new branch hands the URL to the system with an `ACTION_VIEW` intent, so any gallery or browser the user has can show and zoom it.

I also considered two alternatives. One is a second in-app fragment with a zoomable image. That needs a new layout and a zoom widget this code does not use, so it is far more than the need calls for. The other is wiring the click inside the `if` branch with an anonymous listener. That would break the file's convention of routing every click through the fragment's own `onClick`. A small private method, `openFullImage`, keeps `onClick` readable and puts the intent building in one place.

There are a few edge cases. When `img_string` is blank, the else branch hides the preview with `View.GONE`, and a gone view receives no touches. I still register the listener only inside the non-blank branch, and `openFullImage` returns early when the trimmed string is empty, so a blank URL never reaches `Uri.parse`. I parse the trimmed URL, because the non-blank test already trims and stray whitespace around a link would otherwise make a worse URI. The other risk is a device with no app for the link's scheme. `startActivity` then throws `ActivityNotFoundException`, so I catch that and show a short `Toast`. The text is a literal string, like the existing "Message On " title prefix.

Take a message whose `img_string` is a plain https link to a JPEG. Under the present lines the preview shows the picture and a tap on it has no effect. Under the new lines the same tap starts a view intent for that link, and the device's browser or image viewer opens it. Now take `img_string` equal to "". Under both versions the else branch shows `view_no_images`, hides the preview and loads the default logo into the hidden view. No listener is attached, so nothing changes for messages without pictures.

Nothing else about the screen moves. The dismiss text still pops the back stack or finishes the activity, the title still comes from the first eleven characters of the date, and the argument keys stay as they are. Callers that only build the fragment with `new CRMMessageDetails()` and set arguments need no change. The header comment above the class describes the dismiss behaviour, so I extend it with a sentence about the tappable preview. The comment above the image branch also gains a note that the preview becomes tappable. The new code needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Toast`, placed in alphabetical position among the existing Android imports.

`setOnClickListener` also marks the image view clickable, so it gets the standard touch feedback where the layout provides a background. I leave any visual affordance such as an overlay icon out. That would touch the layout file, and the tap alone already meets the need.

A test should pin down three things. With a non-blank image URL argument, clicking the preview launches an intent whose action is `ACTION_VIEW` and whose data is the trimmed URL. With a blank image argument, the preview is gone and no activity is started. When no activity resolves the intent, the fragment stays alive and shows the notice instead of crashing. A last check confirms that clicking the dismiss text still pops the back stack exactly as before.

@@ -2,12 +2,16 @@
  * Shows one CRM message in full: its text, posting date and optional image, taken from the
  * fragment arguments under the three key constants. onCreateView looks up and fills the views. The
  * dismiss text then pops the back stack, or finishes the host activity when there is nothing to
- * pop.
+ * pop. When the message has an image, tapping the preview opens the image URL in an external
+ * viewer so it can be seen at full size.
  */
 package my.com.weltenia.RedirectActivities.CRMManage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -119,12 +124,14 @@
         textView_message_full_details.setText(full_msg);
         textView_message_posting_date.setText(date_string);
 
-        // A non-blank image URL is loaded by Picasso into the preview. Otherwise the no-image view
-        // is shown, and the hidden preview gets the default logo.
+        // A non-blank image URL is loaded by Picasso into the preview, which can then be tapped to
+        // open the image in full. Otherwise the no-image view is shown, and the hidden preview gets
+        // the default logo.
         if (!img_string.trim().isEmpty()) {
             view_no_images.setVisibility(View.GONE);
             imageView_message_full_preview.setVisibility(View.VISIBLE);
             Picasso.get().load(img_string).into(imageView_message_full_preview);
+            imageView_message_full_preview.setOnClickListener(this);
         }
         else {
             view_no_images.setVisibility(View.VISIBLE);
@@ -148,5 +155,27 @@
                     getActivity().finish();
             }
         }
+        else if (view == imageView_message_full_preview) {
+            openFullImage();
+        }
+    }
+
+    /**
+     * Hands the message image URL to whatever app can view it, so the picture can be seen at full
+     * size and zoomed instead of only in the fixed preview. Does nothing when the message has no
+     * image, and tells the user when no installed app can open the link.
+     */
+    private void openFullImage() {
+        if (img_string.trim().isEmpty())
+            return;
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(img_string.trim()));
+        try {
+            startActivity(viewIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this image",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
